In `MultiActionConsumer.accept`, the names `owner`, `secondary` and `throwable` stand for different things in each case. One case redefines their types through bare casts. The others hide them behind locals of the same name, with a `NAME_SHADOWING` suppression on each. As a result, a `Boolean` answer and a `TimeInterval` are both called `throwable`, which makes the reactions easy to misread and to break. Each case should read in terms of what it actually works with, without shadowing or suppressing that warning. Behaviour, log texts, the order of calls and the way the class is called must stay the same.

`accept` picks a reaction by `caseIndex` and converts three loosely typed values to what that reaction needs. The conversion is necessary, but the way it is written hides its result. In case 0 the statements `owner as Server` and `secondary as EventsUpdaterPresenter` discard their value and exist only for the smart cast they leave behind, which is why a comment has to explain them. In case 1 and in the `else` branch, each value is cast into a new local with the same name as the value it comes from.

That second form costs the most. Case 1 and the `else` branch carry six `@Suppress` annotations that mention `NAME_SHADOWING`, one per cast, and the names still tell the reader nothing. `if (throwable)` tests a `Boolean`, and `throwable.cutTo(ViewUtils.now())` trims a `TimeInterval`. Anyone who lands in the middle of a branch has to scroll up to the nearest declaration to learn which `owner` is meant. Suppressing the warning also means the compiler no longer points out the one thing that is confusing here.

I want each cast to produce a local named after its role in that branch. Case 0 gets `server`, `presenter` and `error`. Case 1 gets `importer`, `intent` and `confirmed`. The `else` branch gets `presenter`, `onLoaded` and `loaded`. The name `presenter` appears in two branches with two different types, but each declaration is scoped to its own branch, so the two never meet. With distinct names there is no shadowing, and all three cases follow one pattern: cast, name, use.

The obvious alternative is to move each reaction into its own private function with typed parameters and leave only the dispatch in `accept`. That would also remove the shadowing. However, it would move and re-indent every body, and the bodies are only a few statements long, so local names give the same clarity at a lower cost. Splitting the class into three consumers would go further still, but `EventsUpdaterPresenter` constructs this class with the index 0 and calls `accept` directly, so that call would have to change too.

I keep the parameter of `accept` named `throwable`, although the name only suits case 0. Kotlin callers can pass an argument by name, and a rename could break such a call for little gain. After this work the parameter appears only once per branch, in the cast that gives the value a proper name, so the misleading name no longer spreads into the logic.

One suppression has to stay. The cast to `(() -> Unit)?` is unchecked because the function's return type is erased at runtime, so `UNCHECKED_CAST` remains on `onLoaded`, while the `NAME_SHADOWING` part goes. I also keep the type nullable and the call safe, as `onLoaded?.invoke()`, because the comment beside it describes a null callback being skipped and this task is not the place to revisit that. The comment about bare casts in case 0 goes away along with the casts it explains.

The order of evaluation needs some care, because a wrong type fails with a `ClassCastException` and the point of failure should not move. In case 0, `throwable as Throwable` is currently the first argument of `Timber.e`, so it runs after the other two casts and before the server name is read. Declaring `error` as the third local keeps exactly that order, and nothing is logged if the cast fails. The other two branches already cast in the order owner, secondary, value, and I leave that as it is.

Take case 1 with the value `true` and an `Intent` whose `data` is `content://configs/1`. The present lines read the URI from `secondary.data!!` and call `owner.importFromUri` with it. The new lines read it from `intent.data!!` and call `importer.importFromUri` with the same URI. With the value `false`, neither form touches the intent, so an intent without data does no harm. In case 0 with a server named `gate`, both forms log `error connect to server gate` and then call `hideWaiter` if there is a view.

Tests should pin the behaviour that the renaming could disturb by mixing up two values. For case 1, that means `true` imports the intent's URI and `false` imports nothing. For the `else` branch, the interval returned by `cutTo` should reach both `archiveBounds` and `loadedInterval`, the view should receive the two setters before `updateLevels` runs, and the callback should come last. Case 0 needs only a check that the waiter is hidden after an error. Such tests should pass both before and after the change.

@@ -27,54 +27,46 @@
     override fun accept(throwable: Any) {
         when (caseIndex) {
             0 -> {
-                // These bare casts smart-cast owner and secondary for the rest of the branch.
-                owner as Server
-                secondary as EventsUpdaterPresenter
+                val server = owner as Server
+                val presenter = secondary as EventsUpdaterPresenter
+                val error = throwable as Throwable
 
-                Timber.e(throwable as Throwable, "error connect to server ${owner.name}")
-                secondary.view?.hideWaiter()
+                Timber.e(error, "error connect to server ${server.name}")
+                presenter.view?.hideWaiter()
             }
             1 -> {
-                @Suppress("NAME_SHADOWING")
-                val owner = owner as ConfigImporter
-
-                @Suppress("NAME_SHADOWING")
-                val secondary = secondary as Intent
-
-                @Suppress("NAME_SHADOWING")
-                val throwable = throwable as Boolean
+                val importer = owner as ConfigImporter
+                val intent = secondary as Intent
+                val confirmed = throwable as Boolean
 
                 // Only a true value triggers the import, and data!! throws if the intent carries
                 // no URI.
-                if (throwable) {
-                    val uri = secondary.data!!
-                    owner.importFromUri(uri)
+                if (confirmed) {
+                    val uri = intent.data!!
+                    importer.importFromUri(uri)
                 }
             }
             else -> {
-                @Suppress("NAME_SHADOWING")
-                val owner = owner as TimelinePresenter
+                val presenter = owner as TimelinePresenter
+                @Suppress("UNCHECKED_CAST")
+                val onLoaded = secondary as (() -> Unit)?
+                val loaded = throwable as TimeInterval
 
-                @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-                val secondary = secondary as (() -> Unit)?
-
-                @Suppress("NAME_SHADOWING")
-                val throwable = throwable as TimeInterval
                 // The loaded interval is passed through cutTo with the current time. The same
                 // result then becomes both the archive bounds and the loaded interval, and both
                 // are pushed to the view before the levels update.
-                val interval = throwable.cutTo(ViewUtils.now())
-                Timber.i("loaded archiveDepth of ${owner.sourceId} is $interval")
+                val interval = loaded.cutTo(ViewUtils.now())
+                Timber.i("loaded archiveDepth of ${presenter.sourceId} is $interval")
 
-                owner.archiveBounds.set(interval)
-                owner.loadedInterval.set(interval)
-                owner.view?.setArchiveInterval(owner.archiveBounds)
-                owner.view?.setLoadedInterval(owner.loadedInterval)
-                owner.updateLevels()
+                presenter.archiveBounds.set(interval)
+                presenter.loadedInterval.set(interval)
+                presenter.view?.setArchiveInterval(presenter.archiveBounds)
+                presenter.view?.setLoadedInterval(presenter.loadedInterval)
+                presenter.updateLevels()
 
                 // The optional callback runs last, after the view and levels are updated; a null
                 // callback is skipped.
-                secondary?.invoke()
+                onLoaded?.invoke()
             }
         }
     }
